On the number-of-children question (40015) a saved answer is never put back. The spinner opens on its first entry, and once the page is shown that entry is submitted, so a returning user can silently lose the number they chose. Reopening the page should show the saved number and keep it whenever the list contains it.

Typed text, the phone entry and the spinner also each carry their own copy of the code that stores answers and notifies the host. Bring that into one place, with broadcasts, their order and stored text answers unchanged, so the page kinds cannot drift apart.

The number question gets its spinner in initializeNumberRangeQuestion, which builds an adapter from the number_of_children array, sets it and swaps the text field for the spinner. The saved answer is never handed to that method. The constructor receives it as defaultAnswer, and its own comment says a non-empty value marks the question answered, but nothing passes it on to the control the user actually sees.

The damage comes later, in updateQuestionView. For case 40015 it takes the spinner's selected item and passes it straight to processUserSelection, before the user has touched anything. A spinner that has just received its adapter sits on the first entry, so that entry is what gets submitted. processUserSelection ignores an empty string, so a blank first entry would spare the stored answer, but the page would still show a blank instead of the saved number.

Take a list whose entries are "1", "2" and "3", and a saved answer of "2". Today the spinner sits at position 0, updateQuestionView submits "1", and both the question and the host receive "1" in place of "2". With the saved value selected during setup, the spinner sits at position 1, the same call submits "2", and the stored answer survives. The question is already marked answered because of the default, so no increment goes out in either case, and the arrow is enabled in both.

The right moment to restore the number is directly after setAdapter. The spinner has a count and items by then, and a selection made there is what getSelectedItem returns when the host calls updateQuestionView later. Selecting inside updateQuestionView instead would be worse: the host may call it more than once, and a second call would push the user's new choice back to the old saved one.

I match on text, comparing the saved string with each entry's toString, because that is the form in which selections are submitted. Parsing both sides as numbers would break on any entry that is not a plain number, and the array may well contain one. Treating the saved answer as a position would also be wrong, since what processUserSelection stores is the entry's text and not its index.

If the saved text matches no entry, the spinner stays on its first entry and the page behaves as it does today, including submitting that entry when shown. I considered holding back the submission in that case, but the selection listener installed in updateQuestionView probably fires for the initial selection as well, so suppressing only the direct call would not reliably protect the value. It would also change when the arrow unlocks. An empty or null default simply skips the search.

The second half of the work is the reporting code. The same sequence, mark the question answered, send INCREMENT_QUESTIONS if that is new, then send ENABLE_ARROW and set the flag, is written out three times: in the phone branch, in the text watcher and in processUserSelection. Storing the answer and forwarding it through onUpdateAnswer is repeated as well. With so many copies it is easy to look after one page kind and forget another, and the unrestored spinner is that sort of oversight.

I split this into small private methods: one stores and forwards an answer, one each reports answered and unanswered, one each reports the arrow enabled and disabled, and one sends a broadcast by action. Guards live where all callers agree on them. Reporting answered checks the flag, because every copy does. Enabling the arrow has no guard, because the phone branch and the spinner send ENABLE_ARROW unconditionally today and only the watcher checks the flag first. Adding a guard there would drop repeated broadcasts from the spinner that the host may rely on when the user comes back to the page.

The validated typing rules move out of the anonymous watcher into a method that takes the text, both limits and whether the page was prefilled. The watcher is left choosing between the unvalidated phone path, which stores every change including an empty string, and the validated path followed by the character counter. The counter still updates last and only on the validated path.

I keep the enable step and the disable step as two separate conditions rather than one if and else. With a minimum of 0 and empty text both are true, so today an enable is followed at once by a disable. Collapsing them looks tidy, but on a prefilled page where the arrow flag is still false, the final DISABLE_ARROW would no longer be sent when the user clears the field. That is a visible difference in exactly the broadcasts I want to leave alone, so the order stays and a comment records it.

For ordinary typing, take a minimum of 10 and no default. The tenth character is stored and forwarded, INCREMENT_QUESTIONS goes out once, then ENABLE_ARROW. Deleting back to nine leaves the ten-character answer on the question, sends DECREMENT_QUESTIONS and then DISABLE_ARROW. The new methods give the same result in the same order. With a default present the decrement is still skipped while the arrow is still disabled. The order of flag and broadcast inside each step is also kept: the answered flag changes before its broadcast, the arrow flag after it.

Callers need no change. The constructor keeps its three parameters, and the converter that builds these pages already passes an answer or a city as the third one. Whether the answer it passes for 40015 is exactly the text submitted earlier still has to be checked; if it is reformatted on the way, the match would fail and the page would fall back to the first entry. The activity's use of getAnswerEditText is unaffected too. The new methods are private, and their names are specific enough that a clash with the parent view is unlikely.

Several comments need to follow. The header credits the watcher alone with keeping the flags in step with the host, which stops being the right description once all three inputs share the methods. The class comment should say where the broadcasts are sent, and the constructor comment and the number setup comment should mention that the saved entry is selected. A short remark beside the submission in updateQuestionView explains why resubmitting the current selection is now harmless for a saved number.

Tests should pin down the spinner first: a saved value in the middle of the list is selected after construction and is what the host receives from updateQuestionView, while a missing or unknown value leaves the first entry selected. For text, I would record the broadcast sequence while crossing the minimum in both directions, with and without a default, plus the case of a zero minimum with cleared text. For the phone page, one increment and one enable on construction, and an empty string forwarded when the field is cleared.

@@ -3,9 +3,11 @@
  * and filters the answer field from the question's max size, and special-cases a few question ids
  * (an optional phone entry, a number spinner, a city hint, tip panels). While the user types, a
  * TextWatcher checks length against the min and max sizes, stores valid answers on the question
- * and forwards them to the hosting context. The same watcher keeps two flags, answered and arrow
- * enabled, in step with the host by sending increment, decrement, enable and disable broadcasts.
- * The host calls updateQuestionView later to show the keyboard or wire up the spinner.
+ * and forwards them to the hosting context. Typed text, the phone entry and the number spinner all
+ * report through the same private methods, which keep two flags, answered and arrow enabled, in
+ * step with the host by sending increment, decrement, enable and disable broadcasts. A saved
+ * number is selected in the spinner when the page is built. The host calls updateQuestionView
+ * later to show the keyboard or wire up the spinner.
  */
 package com.caldevik.questionnaire.widget;
 
@@ -56,7 +58,8 @@
 
 /**
  * The hasBeenAnswered and arrowEnabled flags record which broadcasts were last sent, so increments
- * and arrow changes are not repeated on every keystroke.
+ * and arrow changes are not repeated on every keystroke. The broadcasts are sent only from the
+ * report methods below, which update the matching flag in the same step.
  */
 public class SingleTextView extends RelationshipQuestionnaireQuestionView implements IAnswerNotifier {
 
@@ -76,6 +79,7 @@
 	/**
 	 * The context must implement IAnswerNotifier, or the cast below throws ClassCastException. A
 	 * non-empty defaultAnswer marks the question answered without going through the length checks.
+	 * On the number question it also selects the spinner entry with the same text.
 	 */
 	public SingleTextView(final Context context, ChapterQuestion question, String defaultAnswer) {
 		super(context);
@@ -107,7 +111,7 @@
         answerText = (RelationshipQuestionnaireEditText) layout.findViewById(R.id.answer_edit_text);
 		setTextHint(answerText, question);
         // Runs after the title text is set, because for question 40015 it replaces that title.
-        initializeNumberRangeQuestion(context, question);
+        initializeNumberRangeQuestion(context, question, defaultAnswer);
 
 		// Question 40020 becomes an optional phone field: validation is off, the answer starts as
 		// an empty string and it counts as answered and unlocks the arrow at once. No LengthFilter
@@ -130,15 +134,8 @@
 			// Added before the default answer is set, so a default number is formatted too.
 			answerText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-			if (isHasBeenAnswered() == false) {
-				setHasBeenAnswered(true);
-				Intent intent = new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS);
-				getContext().sendBroadcast(intent);
-			}
-
-			Intent intent = new Intent(RegistrationIntentConstants.ENABLE_ARROW);
-			getContext().sendBroadcast(intent);
-			setArrowEnabled(true);
+			reportAnswered();
+			reportArrowEnabled();
 		} else {
 			// Every other question caps the typed length at maxSize, so the watcher never sees
 			// more than maxSize characters.
@@ -250,58 +247,18 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				// With validation on, an answer is stored and forwarded only when its length is
-				// within [minSize, maxSize]; shorter text leaves the last valid answer on the
-				// question. For example, with minSize 10, typing the tenth character stores it,
-				// sends INCREMENT_QUESTIONS once if not yet answered and enables the arrow;
-				// deleting back to 9 characters disables the arrow again.
-				if (mIsValidationRequired) {
-
-					int numberOfCharactersTyped = s.length();
-
-					if (numberOfCharactersTyped >= minSize && numberOfCharactersTyped <= maxSize) {
-						getChapterQuestion().setAnswer(s.toString());
-						onUpdateAnswer(getChapterQuestion(), s.toString());
-					}
-
-					if(numberOfCharactersTyped >= minSize && !isArrowEnabled()) {
-						if (isHasBeenAnswered() == false) {
-							setHasBeenAnswered(true);
-							Intent intent = new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS);
-							getContext().sendBroadcast(intent);
-						}
-
-						Intent intent = new Intent(RegistrationIntentConstants.ENABLE_ARROW);
-						getContext().sendBroadcast(intent);
-						setArrowEnabled(true);
-					}
-
-					// Decrement happens only without a default answer, so a prefilled question
-					// stays counted even when cleared, though its arrow is still disabled. With
-					// minSize 0 and empty text, the enable step above and the disable step here
-					// both run, leaving the arrow disabled.
-					if(numberOfCharactersTyped == 0 || numberOfCharactersTyped < minSize) {
-						if(TextUtils.isEmpty(defaultAnswer) && isAnswered()) {
-							setHasBeenAnswered(false);
-							Intent intent = new Intent(RegistrationIntentConstants.DECREMENT_QUESTIONS);
-							getContext().sendBroadcast(intent);
-						}
-
-						if(isArrowEnabled()) {
-							Intent intent = new Intent(RegistrationIntentConstants.DISABLE_ARROW);
-							getContext().sendBroadcast(intent);
-							setArrowEnabled(false);
-						}
-					}
-
-					setCharacterCounter(instructions, maxSize, minSize, idealSize, numberOfCharactersTyped);
-
-				} else {
-					// The unvalidated path stores and forwards every change, including an empty
-					// string.
-					getChapterQuestion().setAnswer(s.toString());
-					onUpdateAnswer(getChapterQuestion(), s.toString());
+				// The unvalidated path stores and forwards every change, including an empty
+				// string, and leaves both flags and the character counter alone.
+				if (mIsValidationRequired == false) {
+					storeAndForwardAnswer(s.toString());
+					return;
 				}
+
+				int numberOfCharactersTyped = s.length();
+				boolean prefilled = TextUtils.isEmpty(defaultAnswer) == false;
+
+				updateTypedAnswer(s.toString(), minSize, maxSize, prefilled);
+				setCharacterCounter(instructions, maxSize, minSize, idealSize, numberOfCharactersTyped);
 			}
 		});
 		
@@ -354,6 +311,86 @@
 			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, Integer.toString(numberOfCharactersTyped).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			instructions.setText(ss);
 		}
+	}
+
+	/**
+	 * Applies validated text. An answer is stored and forwarded only when its length is within
+	 * [minSize, maxSize]; shorter text leaves the last valid answer on the question. For example,
+	 * with minSize 10, typing the tenth character stores it, sends INCREMENT_QUESTIONS once if not
+	 * yet answered and enables the arrow; deleting back to 9 characters disables the arrow again.
+	 */
+	private void updateTypedAnswer(String text, int minSize, int maxSize, boolean prefilled) {
+		int numberOfCharactersTyped = text.length();
+
+		if (numberOfCharactersTyped >= minSize && numberOfCharactersTyped <= maxSize) {
+			storeAndForwardAnswer(text);
+		}
+
+		if (numberOfCharactersTyped >= minSize && !isArrowEnabled()) {
+			reportAnswered();
+			reportArrowEnabled();
+		}
+
+		// A prefilled question stays counted even when cleared, though its arrow is still
+		// disabled. With minSize 0 and empty text, the enable step above and the disable step
+		// here both run, leaving the arrow disabled.
+		if (numberOfCharactersTyped == 0 || numberOfCharactersTyped < minSize) {
+			if (!prefilled) {
+				reportUnanswered();
+			}
+			reportArrowDisabled();
+		}
+	}
+
+	/**
+	 * Puts the answer on the question first, then passes both to the hosting context.
+	 */
+	private void storeAndForwardAnswer(String answer) {
+		getChapterQuestion().setAnswer(answer);
+		onUpdateAnswer(getChapterQuestion(), answer);
+	}
+
+	/**
+	 * Sends INCREMENT_QUESTIONS, unless the question already counts as answered.
+	 */
+	private void reportAnswered() {
+		if (isHasBeenAnswered() == false) {
+			setHasBeenAnswered(true);
+			sendToHost(RegistrationIntentConstants.INCREMENT_QUESTIONS);
+		}
+	}
+
+	/**
+	 * Sends DECREMENT_QUESTIONS, but only if the question counts as answered.
+	 */
+	private void reportUnanswered() {
+		if (isAnswered()) {
+			setHasBeenAnswered(false);
+			sendToHost(RegistrationIntentConstants.DECREMENT_QUESTIONS);
+		}
+	}
+
+	/**
+	 * Always sends ENABLE_ARROW, even if the flag is already set; the typing path checks the flag
+	 * itself before it calls this.
+	 */
+	private void reportArrowEnabled() {
+		sendToHost(RegistrationIntentConstants.ENABLE_ARROW);
+		setArrowEnabled(true);
+	}
+
+	/**
+	 * Sends DISABLE_ARROW, but only if the arrow was enabled from here.
+	 */
+	private void reportArrowDisabled() {
+		if (isArrowEnabled()) {
+			sendToHost(RegistrationIntentConstants.DISABLE_ARROW);
+			setArrowEnabled(false);
+		}
+	}
+
+	private void sendToHost(String action) {
+		getContext().sendBroadcast(new Intent(action));
 	}
 
 	@Override
@@ -479,6 +516,8 @@
 
             case 40015:
                 Spinner numberSpinner = (Spinner) getView().findViewById(R.id.number_spinner);
+                // A saved number is already selected at this point, so this submits it again
+                // instead of replacing it with the first entry.
                 processUserSelection(numberSpinner.getSelectedItem().toString());
                 numberSpinner.setOnItemSelectedListener(
                         new AdapterView.OnItemSelectedListener() {
@@ -502,27 +541,18 @@
      */
     private void processUserSelection(String userSelection) {
         if (!TextUtils.isEmpty(userSelection)) {
-            getChapterQuestion().setAnswer(userSelection);
-            onUpdateAnswer(getChapterQuestion(), userSelection);
-
-            if (isHasBeenAnswered() == false) {
-                setHasBeenAnswered(true);
-                Intent intent = new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS);
-                getContext().sendBroadcast(intent);
-            }
-
-            Intent intent = new Intent(RegistrationIntentConstants.ENABLE_ARROW);
-            getContext().sendBroadcast(intent);
-            setArrowEnabled(true);
+            storeAndForwardAnswer(userSelection);
+            reportAnswered();
+            reportArrowEnabled();
         }
     }
 
     /**
      * Only for question 40015: it replaces the title, fills the number spinner from the
-     * number_of_children array and shows it instead of the text field. When the layout has no
-     * spinner, the text field stays visible.
+     * number_of_children array, selects the saved number and shows the spinner instead of the
+     * text field. When the layout has no spinner, the text field stays visible.
      */
-    private void initializeNumberRangeQuestion(Context cont, ChapterQuestion question) {
+    private void initializeNumberRangeQuestion(Context cont, ChapterQuestion question, String savedNumber) {
         if (question == null || (int) question.getId() != 40015) {
             return;
         }
@@ -535,8 +565,29 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(cont, R.array.number_of_children, numberSpinnerTextViewId);
             adapter.setDropDownViewResource(numberSpinnerTextViewId);
             spinner.setAdapter(adapter);
+            // Needs the adapter's entries, and must be done before updateQuestionView submits the
+            // current selection.
+            selectSavedNumber(spinner, savedNumber);
             spinner.setVisibility(View.VISIBLE);
             answerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the saved number, the same text that
+     * processUserSelection stores. Without a saved number, or when no entry matches, the spinner
+     * stays on its first entry.
+     */
+    private void selectSavedNumber(Spinner spinner, String savedNumber) {
+        if (TextUtils.isEmpty(savedNumber)) {
+            return;
+        }
+
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (savedNumber.equals(spinner.getItemAtPosition(position).toString())) {
+                spinner.setSelection(position);
+                return;
+            }
         }
     }
 
